Make the word search keep its screen state in step with the query. Today, clearing the search field leaves the old results and spinner up for another 300 ms, and a search still running can deliver hits in that gap while the state says nothing has been searched. An error from the repository is worse: it ends searching altogether and leaves the spinner on. Clearing should take effect at once, results should be judged by the query that produced them, and a failed search should drop stale results, tell the user and leave search usable.

The search pipeline in `init` debounces `queryFlow` by 300 ms, drops repeats, and uses `transformLatest` to turn each query into a flow of hits. A later `onEach` groups those hits and writes them to `uiState`. The query is lost on the way: once hits reach `onEach`, nothing says which text they belong to. The code fills that gap by reading `queryFlow.value` for `hasSearched`, and that is the live text, not the searched text.

The live text and the searched text differ while a text other than the one last searched waits in the debounce. Suppose the user types "cat", the search starts after 300 ms, and the repository is slow. At 1000 ms the user clears the field. The blank value waits in the debounce until 1300 ms, so the "cat" search is still active. If it returns three hits at 1100 ms, the state gets `totalCount` 3 and `hasSearched` false, beside an empty text field. Only at 1300 ms does the blank query replace that with an empty list.

The delay on blank input has no benefit. Debouncing exists to avoid a repository search per keystroke, and a blank query never touches the repository. The clear action on the search screen calls `onQueryChange("")`, so this is a normal path, not a corner case. The fix is to give `debounce` a timeout per value: zero for a blank query and 300 ms for anything else. With a zero timeout, the blank value passes straight through and cancels the search before it.

Failure is the more serious gap. Nothing between `repository.searchWords(q)` and `launchIn(viewModelScope)` catches an exception. If the repository throws for "cat", `isSearching` has already been set to true, the collecting coroutine dies, and the exception goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survived, no later query would be collected and the spinner would stay on.

I could put a `catch` at the end of the existing chain, but that only helps halfway. A flow that has failed is finished, so the operator could clear the spinner once and then the pipeline would complete. The catch has to sit inside the handling of a single query, where ending the inner flow leaves the outer collection of `queryFlow` running.

That points to a simpler shape. I replace `transformLatest` plus `onEach` with `collectLatest`, which calls a `runSearch` function for each query. `collectLatest` gives the same cancellation when a newer query passes the debounce, and the whole life of one query now sits in one function with its text in scope. I considered keeping the chain and passing each query along with its hits in a small wrapper type, but that type would also need cases for started and failed, which is more machinery than one suspending function.

In `runSearch`, a blank query writes an empty result with `hasSearched` false and returns. Otherwise it sets `isSearching` and collects the repository flow. Every list it collects belongs to a non-blank query, so `hasSearched` is simply true. I wrap the repository call in a `flow` builder, so that an exception thrown by the call itself is caught as well as one thrown while its flow is collected. The `catch` stands before `collect`, so it covers only the repository side, and a mistake in writing the state is not disguised as a failed search.

For a failed search I need to choose a state. Keeping the earlier hits would show results for a different text, so I clear them. Setting `hasSearched` to true would present an error as a search with no matches, so it stays false. For "cat" failing, the state ends with empty `groupedResults`, `totalCount` 0, `isSearching` false and `hasSearched` false, and `eventFlow` receives "搜索失败，请重试". If the repository flow stays open and fails after delivering a list, the same path applies and that list is cleared too. The cause of the failure is not recorded anywhere, which I accept here.

`SearchUiState` has no error field that I know of, and it lives elsewhere, so the existing message flow is the right channel. It already carries strings about capture outcomes, and the screen probably shows them as they come. A failure message shares the `replay = 1` slot, so it is re-delivered to a new collector just as a capture message is. The comments that speak only of capture messages need to say so. The class comment also refers to `[events]`, while the property is called `messages`, so I correct that reference in the same sentence.

One effect of the immediate blank needs attention. Today, clearing "cat" and typing it again within 300 ms never gets past `distinctUntilChanged`, because the blank is swallowed by the debounce. Afterwards the blank normally goes through, so "cat" counts as new and is searched again 300 ms after it is retyped. That is correct, since its results have just been cleared, and it also gives the user a way to repeat a failed search. Changing the text to "cats" and back within 300 ms is still dropped as a repeat, even after a failure. I leave that rule alone.

Other behaviour should hold. Old results stay on the screen while a new non-blank query runs, because starting a search changes only `isSearching`. Hits without a group still go under "未知". The blank value that `queryFlow` starts with is now processed at once instead of after 300 ms, but it writes the same empty values that `uiState` begins with. `onQueryChange` keeps its signature and body; only its comment needs to mention blank input.

Tests should run on virtual time with a repository they control. One should clear the field during a slow search and check that the state is empty without advancing 300 ms, and that the late hits never arrive. A second should make the search for "cat" fail, check the four state fields and the message, then search for "dog" and check that its hits appear. A third should return an empty list for a non-blank query and check that `hasSearched` is true. A last one should type several characters quickly and check that only the final text reaches the repository.

@@ -12,13 +12,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import translate.model.FavoriteWord
@@ -27,7 +28,7 @@
 /**
  * View model for the word-book search screen: a debounced search over the repository, results grouped
  * by group name with a hit count, per-row expansion, favouriting, and capturing words into the notebook.
- * Capture results surface as one-shot [events] strings rather than state.
+ * Capture results and failed searches surface as one-shot [messages] strings rather than state.
  */
 class SearchViewModel(
     private val repository: WordRepositoryImpl,
@@ -42,7 +43,8 @@
     private val queryFlow = MutableStateFlow("")
 
     /**
-     * replay = 1 re-delivers the last capture message to a new collector, so a screen that
+     * Carries capture outcomes and search failures.
+     * replay = 1 re-delivers the last message to a new collector, so a screen that
      * resubscribes after recreation sees it again; the 5 extra slots let emit return without
      * suspending while collectors lag.
      */
@@ -50,37 +52,14 @@
     val messages: SharedFlow<String> = eventFlow.asSharedFlow()
 
     init {
-        // Search: debounce → distinctUntilChanged → latest query's results → grouped into uiState.
-        // A blank query yields an empty result list without touching the repository.
-        queryFlow
-            .debounce(300)
-            .distinctUntilChanged()
-            .transformLatest { q ->
-                emitAll(
-                    if (q.isBlank()) flowOf(emptyList<WordHit>())
-                    else {
-                        // Only a non-blank query sets the spinner; a blank query emits its empty
-                        // list straight away, and the onEach below clears isSearching either way.
-                        uiState.update { it.copy(isSearching = true) }
-                        repository.searchWords(q)
-                    }
-                )
-            }
-            .onEach { hits ->
-                val grouped = hits.groupBy { it.word.group ?: "未知" }
-                // hasSearched reads the live queryFlow value rather than the query these hits came
-                // from, so text typed during the 300 ms debounce can decide whether an empty
-                // result shows as "no results".
-                uiState.update {
-                    it.copy(
-                        groupedResults = grouped,
-                        totalCount = hits.size,
-                        isSearching = false,
-                        hasSearched = queryFlow.value.isNotBlank(),
-                    )
-                }
-            }
-            .launchIn(viewModelScope)
+        // Search: debounce → distinctUntilChanged → runSearch, cancelled once a newer query passes.
+        // A blank query skips the debounce, so clearing the field clears the results at once.
+        viewModelScope.launch {
+            queryFlow
+                .debounce { q -> if (q.isBlank()) 0L else SEARCH_DEBOUNCE_MS }
+                .distinctUntilChanged()
+                .collectLatest { q -> runSearch(q) }
+        }
 
         // Keep the captured-word set in the UI state.
         notebookCapture.observeCapturedWords()
@@ -90,10 +69,41 @@
             .launchIn(viewModelScope)
     }
 
+    // Runs one query from start to finish. A blank query never touches the repository.
+    private suspend fun runSearch(query: String) {
+        if (query.isBlank()) {
+            showResults(emptyList(), hasSearched = false)
+            return
+        }
+        uiState.update { it.copy(isSearching = true) }
+        // The repository is called inside flow { } so that catch also covers the call itself.
+        flow<List<WordHit>> { emitAll(repository.searchWords(query)) }
+            .catch {
+                // Caught per query, so the collection of later queries goes on. hasSearched stays
+                // false because a failure must not show as "no results".
+                showResults(emptyList(), hasSearched = false)
+                eventFlow.emit(SEARCH_FAILED_MESSAGE)
+            }
+            .collect { hits -> showResults(hits, hasSearched = true) }
+    }
+
+    // Replaces the results on screen and ends the spinner.
+    private fun showResults(hits: List<WordHit>, hasSearched: Boolean) {
+        val grouped = hits.groupBy { it.word.group ?: "未知" }
+        uiState.update {
+            it.copy(
+                groupedResults = grouped,
+                totalCount = hits.size,
+                isSearching = false,
+                hasSearched = hasSearched,
+            )
+        }
+    }
+
     /**
      * The visible query updates at once for the text field, while the search only runs after 300
-     * ms without a change; a value equal to the last one searched is dropped by
-     * distinctUntilChanged.
+     * ms without a change. A blank value is not delayed and clears the results right away. A value
+     * equal to the last one that passed the debounce is dropped by distinctUntilChanged.
      */
     fun onQueryChange(value: String) {
         uiState.update { it.copy(query = value) }
@@ -128,4 +138,9 @@
             eventFlow.emit(msg)
         }
     }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 300L
+        const val SEARCH_FAILED_MESSAGE = "搜索失败，请重试"
+    }
 }
